The course geometry tests only cover a hole that plays due north. The tee and flag share the same easting, so an error in east-west scale goes unnoticed, and the back of the green is only looked up from the south. Both outlines are also walked in a single direction, counter-clockwise.

Real holes lie in any direction and outlines can be recorded either way round. Please have these tests cover play from all four sides of the green, and outlines taken in both directions, for point-in-green, back-of-green, marker distance and border. Keep every existing check and tolerance.

The geometry checks here all rest on one arrangement. The tee is at 15 east and 150 south, the flag in the marker test is at 15 east and 15 north, and the green is a U 30 m across with its notch open to the north. Everything interesting happens along the north axis, so the tests say little about a hole that runs any other way, although the distances on the course matter just as much there.

The marker distance test shows the gap most clearly. Tee and flag both have an easting of 15.0, so their scene positions should differ only in y, and the distance between them is about 165 m of pure northing. If the longitude conversion were wrong by one percent, the x difference would still be zero and the test would still pass. With a tee at 150 west and 15 north, the same flag is 165 m away purely in easting. The same one percent error would then shift the scene distance by roughly 1.65 m, far beyond the 0.1 tolerance, and the test would fail as it should.

The back-of-green check has a similar blind spot. It asks for the back from the south tee and expects a y of 30 within 1.0. An implementation that simply returned the northernmost corner, ignoring where the player stands, would satisfy that. From a tee 150 m north of the green, at 15 east and 180 north, the farthest corners are the ones with y equal to 0, so the correct answer is 0 while the careless implementation still gives 30. That opposite pair is what proves the result depends on the viewpoint.

I read the value returned by getDistanceToPosition as the scene position of the far corner, not a length. The present expectation supports this: from the south tee the far corners are some 180 m away, yet y is checked against 30, which is their northing. On that reading the east and west tees should be checked through x. From the west the back lies at x 30, and from the east at x 0. The other coordinate is deliberately left out, because from each tee two corners are equally far and either is a fair answer.

The other fixed assumption is the direction of the outline. The green list runs from the origin to 30 east and then north, which is counter-clockwise, and the square in the border test does the same. Code that handles polygons can easily depend on winding, especially a border that offsets edges to either side. Neither the set of points inside the green nor the band around the square should change when the same corners are walked the other way, so the expected values stay identical and only the input order changes.

I prefer four named tees to a general rotation of the whole hole. Turning green, tee and flag by an arbitrary angle would cover more headings, but the expected corners would stop being round numbers and the test would need trigonometry of its own, which could be wrong in the same way as the code under test. Placing the tees opposite the middle of each side keeps every expectation readable from the layout: 0 or 30 for the back, and 165 m from tee to flag. The price is that diagonal play is not covered directly, though both axes are now pinned separately.

The layer has to be built from either outline in two tests, so the construction from longitude and latitude text belongs in one small helper instead of being repeated. I also split the back-of-green check from the point-in-green check, since the current test covers two questions under a name that mentions only one. The four containment checks all survive: the base, the west leg, the notch and the south tee. I add the east leg at 25 east and 25 north, because a U has two legs and only one is probed today, and the three other tees as outside points.

For the reversed lists I use asReversed, which is a view from the Kotlin standard library. The border constructor is currently handed an ArrayList, so the reversed square is copied into a new ArrayList. Both lists are made before either border is built, so even if the constructor were to alter the list it receives, the other direction would not be affected.

Loops make a failure slightly harder to place. In the marker test the same assertion runs for every tee and the expected distance is close to 165 m each time, so I give that one a message with the tee's longitude and latitude. The back-of-green checks stay as separate assertions, so the failing line identifies the tee by itself, although it does not say which outline direction was in use. That seems acceptable for two variants.

No tolerance moves: 1.0 for the back, 0.1 for the marker distance and 1e-3 for the border. The point most worth watching is the east-west marker distance at 0.1, since that exactness has not been demanded of the longitude side before. The north-south case already demands it, so the conversion is probably precise enough on both axes. If it turns out not to be, that is a finding about the conversion and not a reason to widen the tolerance. Production code needs no change for this, and the tests need no new imports.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The course geometry that the distance and green jobs rest on, on a hole laid out in metres. */
+/** The course geometry that the distance and green jobs rest on, on a hole laid out in metres and played from each side. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CourseGeometryTest {
@@ -35,45 +35,69 @@
     // A U-shaped green 30 m across, open to the north between x 10 and 20.
     private val green = listOf(0 to 0, 30 to 0, 30 to 30, 20 to 30, 20 to 10, 10 to 10, 10 to 30, 0 to 30)
 
+    // A tee opposite the middle of each side of the green, 150 m away from that side.
+    private val southTee = at(15.0, -150.0)
+    private val northTee = at(15.0, 180.0)
+    private val westTee = at(-150.0, 15.0)
+    private val eastTee = at(180.0, 15.0)
+    private val tees = listOf(southTee, northTee, westTee, eastTee)
+
     @Before
     fun origin() = Layer.setOrigin(lat0, lon0)
 
     private fun scene(l: Location) = Vector(Layer.transformLon(l.longitude), Layer.transformLat(l.latitude))
 
+    private fun greenLayer(outline: List<Pair<Int, Int>>): PointListLayer {
+        val points = outline.joinToString(",") { (x, y) -> at(x.toDouble(), y.toDouble()).let { "${it.longitude} ${it.latitude}" } }
+        return PointListLayer(BaseShapeObject(listOf(Shape(points))), true)
+    }
+
     @Test
     fun pointInGreenFollowsTheGreenOutline() {
-        val points = green.joinToString(",") { (x, y) -> at(x.toDouble(), y.toDouble()).let { "${it.longitude} ${it.latitude}" } }
-        val layer = PointListLayer(BaseShapeObject(listOf(Shape(points))), true)
+        for (outline in listOf(green, green.asReversed())) {
+            val layer = greenLayer(outline)
+            assertTrue(layer.isLocationInLayer(scene(at(15.0, 5.0))))
+            assertTrue(layer.isLocationInLayer(scene(at(5.0, 25.0))))
+            assertTrue(layer.isLocationInLayer(scene(at(25.0, 25.0))))
+            assertFalse(layer.isLocationInLayer(scene(at(15.0, 20.0)))) // in the notch
+            tees.forEach { assertFalse(layer.isLocationInLayer(scene(it))) }
+        }
+    }
 
-        assertTrue(layer.isLocationInLayer(scene(at(15.0, 5.0))))
-        assertTrue(layer.isLocationInLayer(scene(at(5.0, 25.0))))
-        assertFalse(layer.isLocationInLayer(scene(at(15.0, 20.0)))) // in the notch
-        assertFalse(layer.isLocationInLayer(scene(at(15.0, -150.0)))) // the tee
-        // the back of the green seen from the tee is a far corner, 30 m beyond the front edge
-        val back = layer.getDistanceToPosition(scene(at(15.0, -150.0)))
-        assertEquals(30.0, back.y, 1.0)
+    @Test
+    fun backOfTheGreenIsTheSideAwayFromTheTee() {
+        for (outline in listOf(green, green.asReversed())) {
+            val layer = greenLayer(outline)
+            // the back of the green seen from a tee is a far corner, 30 m beyond the front edge
+            assertEquals(30.0, layer.getDistanceToPosition(scene(southTee)).y, 1.0)
+            assertEquals(0.0, layer.getDistanceToPosition(scene(northTee)).y, 1.0)
+            assertEquals(30.0, layer.getDistanceToPosition(scene(westTee)).x, 1.0)
+            assertEquals(0.0, layer.getDistanceToPosition(scene(eastTee)).x, 1.0)
+        }
     }
 
     @Test
     fun markerDistanceMatchesTheGroundDistance() {
-        val tee = at(15.0, -150.0)
         val flag = at(15.0, 15.0)
-        val teeMarker = CustomDistanceMarker().apply { setLocationGps(tee) }
         val flagMarker = CustomDistanceMarker().apply { setLocationGps(flag) }
 
-        val sceneDistance = VectorMath.distanceWithVector1(teeMarker.position, flagMarker.position)
-        assertEquals(tee.distanceTo(flag).toDouble(), sceneDistance, 0.1)
+        for (tee in tees) {
+            val teeMarker = CustomDistanceMarker().apply { setLocationGps(tee) }
+            val sceneDistance = VectorMath.distanceWithVector1(teeMarker.position, flagMarker.position)
+            assertEquals("tee at ${tee.longitude} ${tee.latitude}", tee.distanceTo(flag).toDouble(), sceneDistance, 0.1)
+        }
     }
 
     @Test
     fun greenBorderIsABandAroundTheOutline() {
         val square = arrayListOf(Vector(0.0, 0.0), Vector(100.0, 0.0), Vector(100.0, 100.0), Vector(0.0, 100.0))
-        val border = PolygonBorder(0, 4f, false, square)
-
-        assertEquals(-2.0, border.extremeLeft.x, 1e-3)
-        assertEquals(102.0, border.extremeRight.x, 1e-3)
-        assertEquals(102.0, border.extremeTop.y, 1e-3)
-        assertEquals(-2.0, border.extremeBottom.y, 1e-3)
+        for (outline in listOf(square, ArrayList(square.asReversed()))) {
+            val border = PolygonBorder(0, 4f, false, outline)
+            assertEquals(-2.0, border.extremeLeft.x, 1e-3)
+            assertEquals(102.0, border.extremeRight.x, 1e-3)
+            assertEquals(102.0, border.extremeTop.y, 1e-3)
+            assertEquals(-2.0, border.extremeBottom.y, 1e-3)
+        }
     }
 
     @Test
